This migration cannot be run a second time. If it stops partway, for example because the process dies between steps, the next attempt fails. Depending on how far the first run got, it fails on dropping a table that is already gone, on adding the notification column that already exists, or on creating ads_mail_category again. The user is then stuck on a broken schema.

Each step should be safe to repeat, so that a rerun completes the upgrade instead of throwing. Category values that are already filled must be kept.

The migration runs as a series of separate execSQL calls, and nothing in this class wraps them in a transaction. Each statement therefore probably takes effect on its own. A run that is cut short leaves the database in a mixed state. Three statements make a second attempt impossible. The plain DROP TABLE of advertising_content fails when an earlier run dropped the table but never recreated it. The ALTER TABLE on notification fails with a duplicate column error once the column exists. The CREATE TABLE of ads_mail_category fails once that table exists, and its comment already says so. The UPDATEs that fill NULL categories and the DELETEs on the advertising tables are harmless to repeat.

Wrapping migrate in a transaction is one option, but that belongs to whoever calls migrate and may already be decided there. Changing it from inside one migration could clash with an outer transaction. The more local fix is to make each step tolerate a partial earlier run.

For the drop, DROP TABLE IF EXISTS is enough. The table is always recreated fresh right after, and the index comes back with it, so a rerun after a full first pass simply rebuilds advertising_content again. That is harmless because the step throws its contents away anyway. For the new table, CREATE TABLE IF NOT EXISTS is the natural choice, and the comment that warns about throwing has to be corrected.

The notification column needs more care, because SQLite has no ADD COLUMN IF NOT EXISTS. I will read PRAGMA table_info for the table through rawQuery and look for a row whose name matches. This needs an import of android.database.Cursor, and the cursor has to be closed in a finally block. The ALTER then runs only when the column is missing.

The UPDATE that follows also changes. Today it has no WHERE, which is justified only because the column was just added and is all NULL. On a rerun, the column may already hold values written after the first pass. So I restrict the UPDATE to `transaction_category` IS NULL, the same form the mail_message and thread updates use, and rewrite its comment. On a clean first run the result is the same as today: the column is new, every row is NULL, and every row gets 'NO_CATEGORIES'. The header comment should also state that the steps can be repeated.

Two examples show the difference. Suppose a first run dropped advertising_content and then died. Today the second run throws on the DROP. After the change, the DROP is skipped silently, the table and index are created, and the rest proceeds. Now suppose a run got as far as adding the notification column and filling it, then died before ads_mail_category. Today the rerun throws at the ALTER. With the change, hasColumn returns true, the ALTER is skipped, the UPDATE touches no rows because none is NULL, and ads_mail_category is created.

A test should run migrate twice on the same database and expect no exception. It should also check that a notification row set to some other category between the runs keeps that value. A third check should confirm that banners_content_location_index exists after the second run.

@@ -2,9 +2,11 @@
  * Rebuilds advertising_content, empties four other advertising tables, fills NULL transaction
  * categories with 'NO_CATEGORIES' and creates ads_mail_category. migrate runs the five steps in a
  * fixed order on the same db. The notification column has to be added before it can be filled.
+ * Every step tolerates a partial earlier run, so migrate can be repeated after an interruption.
  */
 package ru.pelraro.mailbox.content.migration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,7 +23,8 @@
 	private void updateAdvertisingContent(SQLiteDatabase db) {
 		// Dropping the table also drops its indexes, so banners_content_location_index from
 		// From149To150 is recreated right after the new table.
-		db.execSQL("DROP TABLE `advertising_content`");
+		// IF EXISTS lets a rerun continue when an earlier run dropped the table and stopped.
+		db.execSQL("DROP TABLE IF EXISTS `advertising_content`");
 		db.execSQL("CREATE TABLE `advertising_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `settings` BIGINT , `frequency` INTEGER , `location` VARCHAR NOT NULL , `sender_regex` VARCHAR )");
 		db.execSQL("CREATE INDEX `banners_content_location_index` ON `advertising_content` ( `location` )");
 		// Rows in these tables are removed, but their schemas stay.
@@ -38,10 +41,28 @@
 	}
 
 	private void updateNewMailPush(final SQLiteDatabase db) {
-		// The new column starts NULL in every row, so the UPDATE after it needs no WHERE and sets
-		// all rows.
-		db.execSQL("ALTER TABLE `notification` ADD COLUMN `transaction_category` VARCHAR");
-		db.execSQL("UPDATE `notification` SET `transaction_category` = 'NO_CATEGORIES'");
+		// SQLite has no ADD COLUMN IF NOT EXISTS, so the column is added only when it is missing.
+		// A fresh column is NULL in every row; on a rerun only NULL rows are filled and values
+		// written since the first run are kept.
+		if (!hasColumn(db, "notification", "transaction_category")) {
+			db.execSQL("ALTER TABLE `notification` ADD COLUMN `transaction_category` VARCHAR");
+		}
+		db.execSQL("UPDATE `notification` SET `transaction_category` = 'NO_CATEGORIES' WHERE `transaction_category` IS NULL");
+	}
+
+	private boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void updateThreadRepresentation(final SQLiteDatabase db) {
@@ -49,8 +70,8 @@
 	}
 
 	private void createMailCategoriesFilterTable(SQLiteDatabase db) {
-		// There is no IF NOT EXISTS, so this throws if ads_mail_category already exists.
-		db.execSQL("CREATE TABLE `ads_mail_category` (" +
+		// IF NOT EXISTS keeps a rerun from failing when an earlier run already created the table.
+		db.execSQL("CREATE TABLE IF NOT EXISTS `ads_mail_category` (" +
 				"`content` BIGINT," +
 				"`category` VARCHAR NOT NULL," +
 				"`id` INTEGER PRIMARY KEY AUTOINCREMENT )");
